Several changes to the service model registry take more than one call, and the registry offers no help when a later call fails. Declaring a service means adding its declaration, then setting its method metadata and its interceptors; a failure in between leaves the service half registered. Swapping a provider declaration means removing the old one first, so a refused replacement loses both. Putting back a notification handler only if it is still installed is left to each caller. The registry should offer each of these as one operation that undoes its own partial work. Existing operations and implementations must keep working unchanged.

The registry is an interface made of small steps. addServiceDeclaration takes a RuntimeServiceDeclaration and is documented to throw a DoradoException if one already exists. The method metadata and the interceptors of the same service go in through two further setters, each keyed by a string. Nothing ties the three steps together, so whoever declares a service has to know the sequence and what to do when it stops halfway.

That sequence is not theoretical. The code that unmarshals service descriptors calls addServiceDeclaration, then setServiceMethodMetaDataList and setServiceInterceptorDeclarationList with the name of the same descriptor, and adds provider declarations through addServiceProviderDeclaration. The server also installs a buffering notification handler and later compares it with the current one before it sets another.

Take a service "orders" with declaration d, one metadata entry, and an interceptor list that the implementation refuses with an IllegalArgumentException. With the three separate calls, d is registered and the metadata is set when the exception arrives, and nothing in these methods takes d out again. A second attempt then fails at the first step, because a declaration for "orders" already exists, and that message hides the real cause. With a single operation, d is removed before the IllegalArgumentException continues to the caller, so a corrected second attempt gets past the first step.

The provider side has the same gap in a sharper form. addServiceProviderDeclaration refuses a declaration that already exists, so an exchange has to remove first and add second. Suppose provider "ordersLocal" is declared as p1 and p2 is meant to take its place. If the add refuses p2, the caller holds an exception and the registry holds neither p1 nor p2. The new operation keeps p1 in a local variable, puts it back when the add fails, and rethrows. When the add succeeds, it returns p1, which gives the caller what it needs to reverse the exchange later.

I write these as default methods on the interface and not as abstract ones. Any class that implements the registry would stop compiling if it had to supply three more methods, and every step I need is already an operation of the interface. A separate helper class would also work, but then an implementation that can do the whole thing under one lock could not override it. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

For the service operation, the first add stays outside the guarded block. This is the most important detail. If "orders" is already declared and addServiceDeclaration refuses the new one, nothing has been added by this call, and an undo at that point would delete the service that was there before. Only failures of the two setters lead to the undo.

The name is a separate argument because the interface itself never reads a name from a declaration, and the setters want a string anyway. That leaves room for a caller to pass a name that does not belong to the declaration. The undo therefore asks for the declaration under that name and removes it only if it is the very object this call added. With a wrong name, the worst outcome is that the undo does nothing; it never takes out another service. This presumes that getServiceDeclaration hands back the object that was added, which is probably so but needs checking in the implementation.

For failures I catch Throwable and rethrow the same variable. The setters can raise a DoradoException or something unchecked, and setServiceInterceptorDeclarationList declares no exception at all, so an unchecked one is the only kind of exception it can raise. Because the variable is never reassigned, the compiler accepts the rethrow under the existing throws clause. A finally block with a flag would do the same cleanup, but an exception from the cleanup would replace the original. Here an exception from the undo is attached to the first one with addSuppressed.

I considered a matching replacement for whole services and decide against it. Putting back the previous service after a failure would mean restoring its interceptors, and setServiceInterceptorDeclarationList has no reading counterpart beside it. An operation that promises to restore a service and silently drops its interceptors would be worse than none. Provider declarations go in as a single object, so the promise can be kept there.

The exchange of a provider also covers two less usual inputs. If the name is not declared, there is nothing to remove or put back: the replacement is added and null is returned. I count on getServiceProviderDeclaration answering null for an unknown name. If the replacement carries another name, the old provider disappears and the new one appears under its own name, which amounts to a rename; if that other name is taken, the add is refused and the old provider returns.

The notification handler needs a conditional set rather than an undo. Say the server installs handler B and wants A afterwards. If B is still current, the new operation sets A and returns true. If someone has installed C meanwhile, it returns false and leaves C alone. Today this takes a getNotificationHandler call, a comparison and a setNotificationHandler call at the place of use. I compare by identity, since the question is whether this particular handler is still installed, and null works as the expected value when none has been set.

None of this makes the registry atomic for other threads. Between the removal and the add of a provider, a reader may briefly find no declaration, and two threads may pass the handler comparison together. The default methods hold no lock because the interface does not know which lock an implementation uses, if any. The interface comment says so and leaves it to implementations to override the combined operations. A notification handler will probably see the individual steps as well, including the removal that belongs to an undo.

The comments on the single steps need to point to the combined operations, otherwise people keep assembling the sequence by hand. removeServiceDeclaration also gains a real requirement: it is now used for a service whose metadata or interceptors have not been set, so it must cope with that state. It should also take along metadata that was already set, which I expect but want confirmed in the implementation.

A test can use a small in-memory registry whose setters can be told to fail. It should pin down that a failing metadata or interceptor setter leaves the service undeclared and passes on the same exception object, that a duplicate add leaves the earlier declaration in place, and that a mismatched name never removes another service. For providers it should check the returned previous object, the null case, and the return of p1 after a refused p2. For handlers it should check both results and that C survives.

@@ -9,6 +9,12 @@
 
 /**
  * The internal registry for service model objects.
+ * <p>
+ * Most operations change one part of the registry. The combined operations
+ * {@link #addService}, {@link #replaceServiceProviderDeclaration} and
+ * {@link #replaceNotificationHandler} are built from them for changes that take
+ * several steps. They are not atomic for other threads; an implementation that
+ * is used concurrently should override them under its own lock.
  * 
  */
 public interface RuntimeServiceModelRegistry
@@ -55,6 +61,9 @@
   
   /**
    * Add a {@link RuntimeServiceDeclaration} to the registry.
+   * <p>
+   * This adds the declaration alone. Use {@link #addService} to register it
+   * together with its method metadata and interceptors.
    * 
    * @param serviceDeclaration The {@link RuntimeServiceDeclaration} for the named service.
    * @throws DoradoException    if a {@link RuntimeServiceDeclaration} already exists.
@@ -67,6 +76,10 @@
   
   /**
    * Remove a {@link RuntimeServiceDeclaration} that is no longer required.
+   * <p>
+   * {@link #addService} uses this to take back a service that could not be
+   * registered completely, so it must also work for a service whose method
+   * metadata or interceptors have not been set.
    * 
    * @param serviceName        The name of the service for which the {@link RuntimeServiceDeclaration} is required.
    * @return <code>true</code> if the {@link RuntimeServiceDeclaration} was removed from the registry.
@@ -108,6 +121,9 @@
   
   /**
    * Add a {@link RuntimeServiceProviderDeclaration} to the registry.
+   * <p>
+   * Use {@link #replaceServiceProviderDeclaration} to exchange a declaration
+   * that already exists.
    * 
    * @param providerDeclaration The {@link RuntimeServiceProviderDeclaration} for the named service provider.
    * @throws DoradoException    if a {@link RuntimeServiceProviderDeclaration} already exists.
@@ -119,7 +135,8 @@
     throws DoradoException;
   
   /**
-   * Remove a service provider declaration.
+   * Remove a service provider declaration. Use
+   * {@link #replaceServiceProviderDeclaration} if another one is to take its place.
    * 
    * @param providerName       The name of the service provider to remove.
    * @return <code>true</code> if the declaration was removed from the registry.
@@ -129,6 +146,53 @@
     String providerName
     )
     throws DoradoException;
+  
+  /**
+   * Replace the declaration of a service provider.
+   * <p>
+   * If the replacement cannot be added, the previous declaration is put back
+   * before the exception is passed on. If no service provider is declared under
+   * the name, the replacement is simply added.
+   * 
+   * @param providerName        The name of the service provider to replace.
+   * @param providerDeclaration The {@link RuntimeServiceProviderDeclaration} to add instead.
+   * @return                    The previous {@link RuntimeServiceProviderDeclaration}, or
+   *                            <code>null</code> if there was none.
+   * @throws DoradoException    if the declaration cannot be replaced.
+   */
+  default RuntimeServiceProviderDeclaration
+  replaceServiceProviderDeclaration(
+    String                            providerName,
+    RuntimeServiceProviderDeclaration providerDeclaration
+    )
+    throws DoradoException
+  {
+    RuntimeServiceProviderDeclaration previous = getServiceProviderDeclaration(providerName);
+    if (previous != null)
+    {
+      removeServiceProviderDeclaration(providerName);
+    }
+    try
+    {
+      addServiceProviderDeclaration(providerDeclaration);
+    }
+    catch (Throwable ex)
+    {
+      if (previous != null)
+      {
+        try
+        {
+          addServiceProviderDeclaration(previous);
+        }
+        catch (Exception undoEx)
+        {
+          ex.addSuppressed(undoEx);
+        }
+      }
+      throw ex;
+    }
+    return previous;
+  }
   
   /**
    * Get a <code>List</code> of all the {@link RuntimeServiceMethodMetaData} objects,
@@ -151,7 +215,8 @@
   
   /**
    * Set the <code>List</code> of all the {@link RuntimeServiceMethodMetaData} objects,
-   * associated with a given service.
+   * associated with a given service. Use {@link #addService} to set it while
+   * declaring the service.
    * 
    * @param serviceInterface    The service for which the
    *                            {@link RuntimeServiceMethodMetaData} list is set.
@@ -168,6 +233,7 @@
   
   /**
    * Set the <code>List</code> of {@link InterceptorDeclaration}s for the service.
+   * Use {@link #addService} to set it while declaring the service.
    * 
    * @param serviceName The name of the service for which the interceptor list is set.
    * @param interceptorDeclarationList The <code>List</code> of interceptor definitions.
@@ -179,6 +245,53 @@
     );
   
   /**
+   * Add a service together with its method metadata and its interceptors.
+   * <p>
+   * If the method metadata or the interceptors cannot be set, the declaration is
+   * removed again before the exception is passed on. If the declaration itself is
+   * refused, nothing else is changed.
+   * 
+   * @param serviceName                The name of the service, as given in its declaration.
+   * @param serviceDeclaration         The {@link RuntimeServiceDeclaration} for the service.
+   * @param methodMetaDataList         The {@link RuntimeServiceMethodMetaData} for all of the
+   *                                   service methods.
+   * @param interceptorDeclarationList The <code>List</code> of interceptor definitions.
+   * @throws DoradoException            if the service cannot be added.
+   */
+  default void
+  addService(
+    String                             serviceName,
+    RuntimeServiceDeclaration          serviceDeclaration,
+    List<RuntimeServiceMethodMetaData> methodMetaDataList,
+    List<InterceptorDeclaration>       interceptorDeclarationList
+    )
+    throws DoradoException
+  {
+    addServiceDeclaration(serviceDeclaration);
+    try
+    {
+      setServiceMethodMetaDataList(serviceName, methodMetaDataList);
+      setServiceInterceptorDeclarationList(serviceName, interceptorDeclarationList);
+    }
+    catch (Throwable ex)
+    {
+      try
+      {
+        // Take back only what was added here, never the declaration of another service.
+        if (getServiceDeclaration(serviceName) == serviceDeclaration)
+        {
+          removeServiceDeclaration(serviceName);
+        }
+      }
+      catch (Exception undoEx)
+      {
+        ex.addSuppressed(undoEx);
+      }
+      throw ex;
+    }
+  }
+  
+  /**
    * Visit all of the service method metadata objects registered
    * in the registry.
    * 
@@ -193,7 +306,8 @@
   
   /**
    * Set the {@link ModelRegistryNotificationHandler} associated with the
-   * registry.
+   * registry, whichever handler is set at present. Use
+   * {@link #replaceNotificationHandler} to replace one particular handler.
    * 
    * @param notificationHandler The {@link ModelRegistryNotificationHandler}
    *                            to set, or <code>null</code>.
@@ -216,4 +330,30 @@
   ModelRegistryNotificationHandler
   getNotificationHandler()
     throws DoradoException;
+  
+  /**
+   * Replace the {@link ModelRegistryNotificationHandler} associated with the
+   * registry, but only if it is still the expected one.
+   * 
+   * @param expectedHandler The handler that must be set at present, or
+   *                        <code>null</code> if none must be set.
+   * @param newHandler      The handler to set instead, or <code>null</code>.
+   * @return <code>true</code> if the new handler was set, <code>false</code> if
+   *         another handler was found and left in place.
+   * @throws DoradoException if there is an exception.
+   */
+  default boolean
+  replaceNotificationHandler(
+    ModelRegistryNotificationHandler expectedHandler,
+    ModelRegistryNotificationHandler newHandler
+    )
+    throws DoradoException
+  {
+    if (getNotificationHandler() != expectedHandler)
+    {
+      return false;
+    }
+    setNotificationHandler(newHandler);
+    return true;
+  }
 }
